The ad tests can store settings only for every ad slot at once, or write a whole settings string by hand. As a result, nothing checks that leaving out just the album or just the Home slot turns off that ad alone. The test for a non-matching platform is also weak: its settings have no splash id either, so it would pass even if the platform name were ignored. Let a test choose which slots and which platform name are stored, cover the missing album and Home slots, and make the platform case prove what it claims.

The settings helper takes no arguments today. It joins all five names in slots into id_for entries, each with the unit id unit/<slot>, and puts them under a single platform block named admob. A test that calls it therefore gets everything switched on. The only other choices are to store nothing, or to build the JSON by hand as settingsWithoutThePlatformOrTheSlotGiveNoAd does.

That hand-built string hides a real weakness. Its entry holds one id, app_open, and the loop formats it first with the name other and then with admob. In the first pass two things are wrong at once: the platform block does not match, and there is no splash id in it. The splash goes on to SetUp and mSplashInterstitialAd is null, but the missing id alone is enough to explain that. If the ad code stopped comparing platform names, this pass would still be green.

The values make it plain. Under the present lines the first pass stores a block with platform_name other and the single unit id unit/app_open. A lookup that ignored the name would find no splash_interstitial and still give no ad. Under the new lines the same pass stores all five entries under other, unit/splash_interstitial among them. A lookup that ignored the name would then find an id to load, and the test would have something to catch.

The second pass should stay what it is: the platform in use, admob, with app_open as its only slot. There the missing splash id is the one fault, so it already isolates its cause. I pair each slot list with its platform name in the loop, and the two assertions in the body stay as they are.

The other gap is partial settings for the remaining slots. The album test stores everything and expects the loading screen between Home and the album, and withoutSettingsNoAdIsRequested stores nothing and expects Home's container hidden and empty. Neither says what happens when the settings are there but one slot is not. A lookup that fell back to some other slot's id would pass both of them.

I give the existing helper two defaulted parameters, the slots to store and the platform name to file them under. Calls without arguments keep producing the same JSON as now, so the tests that want everything need no change at the call. The alternative the file itself suggests is another formatted string per case, but that copies the settings format into each test, and the copies already differ: the hand-written entry has no id_app_id while the helper's entries do. The outer "platform" value stays admob whatever name is passed, because a mismatch needs the two to differ.

Moving the mismatch test onto the helper does mean its entries gain an id_app_id of app~1. I am content with that, since the helper's KDoc says this is the shape BaseActivity.fetchData stores, and neither pass is about that field.

For the album slot I want a test that stores slots minus album_interstitial, taps the album and expects AlbumListItemsActivity directly from Home, with albumName Trips. With all five slots the same tap leads to AdLoadingActivity first. It should also pin down that mInterstitialAd is null and that isInterstitialShowedPerSessionOneTime is false, because an album that opens while an interstitial has been loaded or counted would still be wrong. The direct opening is my inference from how the splash behaves without its id, so it still has to be confirmed by running the test.

Reaching the album takes several steps: find the page, wait for the single row, switch the pager to index 1, idle, click, idle again. Two tests now need exactly that, so it moves into one private function that both call. The order and the wait stay the same, which matters because the click looks up a view holder at position 0 and fails if the list has not been laid out. What the tap leads to stays in each test, as that is where they differ.

For Home's slot the test stores slots minus home_bottom_native and checks the container. The two assertions for that already stand in withoutSettingsNoAdIsRequested, GONE and a child count of 0, so I turn them into a shared check placed next to adIn. It idles first, as adIn does; without that, an ad that arrives late could slip past an early look. The test without settings then uses the same check and loses nothing, since its own idle moves inside along with both assertions.

I leave the Favourites slot alone. Its container probably behaves like Home's, but a case for it needs photos marked as favourites and a second screen opened, which is a good deal of setup to repeat for what is likely the same lookup. I also leave out cases with the is_active or id_active values set to false: these lines only ever write true, and I would be guessing at what the ad code does with anything else.

A few comments have to follow. The KDoc on slots says each slot becomes an entry, which is now only the default, and the helper's own KDoc should say what a test may vary and that the platform in use stays admob. The summary at the top of the file speaks of storing settings or withholding them, so it should mention storing only some slots. No imports change, because removing a name from a list and pairing values are both in the standard library, and nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad flow. Each test stores ad settings as JSON through
- * AdPreferenceHelper, or withholds them, then starts the splash, Home or Favourites. It checks
+ * AdPreferenceHelper, for every slot or only some, or withholds them, then starts the splash,
+ * Home or Favourites. It checks
  * what AdHelper loaded and showed through its static fields, the ad containers' views and its log
  * tag. online() first gives the device an internet-capable network, so the ad code attempts loads.
  * The app-open test shows that settings stored after Home started are still picked up on a later
@@ -47,15 +48,19 @@
     @get:Rule val process = AppHarness.NewProcess()
 
     /**
-     * Each slot becomes an id_for entry with the unit id unit/<slot>, all under one active
-     * platform.
+     * The slots stored unless a test names fewer. Each one stored becomes an id_for entry with
+     * the unit id unit/<slot>, all under one active platform.
      */
     private val slots = listOf("splash_interstitial", "app_open", "album_interstitial", "home_bottom_native", "favourite_bottom_native")
 
-    /** The ad settings as BaseActivity.fetchData stores them: the config file's JSON under "ad_settings". */
-    private fun storeAdSettings() = AdPreferenceHelper.set("ad_settings",
-        """{"ad_settings":{"platform":"admob","data":[{"platform_name":"admob","is_active":"true","ad_ids":[""" +
-            slots.joinToString(",") { """{"id_active":"true","id_for":"$it","id_app_id":"app~1","id_value":"unit/$it"}""" } +
+    /**
+     * The ad settings as BaseActivity.fetchData stores them: the config file's JSON under
+     * "ad_settings". The platform in use is always admob; a test may leave slots out, or file the
+     * ids under another platform name.
+     */
+    private fun storeAdSettings(stored: List<String> = slots, platformName: String = "admob") = AdPreferenceHelper.set("ad_settings",
+        """{"ad_settings":{"platform":"admob","data":[{"platform_name":"$platformName","is_active":"true","ad_ids":[""" +
+            stored.joinToString(",") { """{"id_active":"true","id_for":"$it","id_app_id":"app~1","id_value":"unit/$it"}""" } +
             "]}]}}")
 
     /** A device on a network with internet access. */
@@ -85,6 +90,24 @@
         AppHarness.idle()
         assertEquals(View.VISIBLE, container.visibility)
         return ((container.getChildAt(0) as NativeAdView).headlineView as TextView).text.toString()
+    }
+
+    /** Idles as adIn does, then requires the container to be hidden with nothing in it. */
+    private fun assertNoAdIn(container: ViewGroup) {
+        AppHarness.idle()
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+    }
+
+    /** Switches Home to its Albums page and taps the one album there, Trips. */
+    private fun tapAlbum(home: HomeActivity) {
+        val albums = home.page<AlbumsFragment>()
+        // Waits for the single album row before switching to the Albums page at index 1.
+        AppHarness.waitFor("the albums") { albums.binding.recyclerLayout.adapter?.itemCount == 1 }
+        home.binding.viewPager.currentItem = 1
+        AppHarness.idle()
+        albums.binding.recyclerLayout.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppHarness.idle()
     }
 
     @Test
@@ -107,13 +130,7 @@
     fun albumInterstitialShowsBeforeTheAlbum() {
         storeAdSettings()
         val home = home()
-        val albums = home.page<AlbumsFragment>()
-        // Waits for the single album row before switching to the Albums page at index 1.
-        AppHarness.waitFor("the albums") { albums.binding.recyclerLayout.adapter?.itemCount == 1 }
-        home.binding.viewPager.currentItem = 1
-        AppHarness.idle()
-        albums.binding.recyclerLayout.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppHarness.idle()
+        tapAlbum(home)
         // Tapping the album first opens AdLoadingActivity; after the interstitial, the album
         // screen opens with albumName Trips.
         val loading = AppHarness.next(home, AdLoadingActivity::class.java)
@@ -147,25 +164,41 @@
         assertNull(AdHelper.mSplashInterstitialAd)
 
         val home = home()
-        AppHarness.idle()
         // Home's native container stays hidden and empty, and no interstitial is held either.
-        assertEquals(View.GONE, home.binding.adsViewContainer.visibility)
-        assertEquals(0, home.binding.adsViewContainer.childCount)
+        assertNoAdIn(home.binding.adsViewContainer)
         assertNull(AdHelper.mInterstitialAd)
     }
 
     @Test
     fun settingsWithoutThePlatformOrTheSlotGiveNoAd() {
         AdPreferenceHelper.set("first_time_app_open", true)
-        // The entry carries only an app_open id, formatted with each platform name in turn.
-        val entry = """{"platform_name":"%s","is_active":"true","ad_ids":[{"id_active":"true","id_for":"app_open","id_value":"unit/app_open"}]}"""
-        for (name in listOf("other", "admob")) { // no entry for the platform; its entry has no splash id
-            // Each pass stores settings whose platform block does not match or lacks the splash
-            // id, so the splash again goes straight to SetUp.
-            AdPreferenceHelper.set("ad_settings", """{"ad_settings":{"platform":"admob","data":[${entry.format(name)}]}}""")
+        // First every id, the splash one included, under a platform that is not the one in use;
+        // then the platform in use with no splash id.
+        for ((stored, name) in listOf(slots to "other", listOf("app_open") to "admob")) {
+            // Either way the splash again goes straight to SetUp.
+            storeAdSettings(stored, name)
             AppHarness.next(AppHarness.splash(), SetUpActivity::class.java)
             assertNull(AdHelper.mSplashInterstitialAd)
         }
+    }
+
+    @Test
+    fun withoutTheAlbumSlotTheAlbumOpensAtOnce() {
+        storeAdSettings(slots - "album_interstitial")
+        val home = home()
+        tapAlbum(home)
+        // No loading screen comes between Home and the album, and no interstitial is held or
+        // counted as shown.
+        assertEquals("Trips", AppHarness.next(home, AlbumListItemsActivity::class.java).intent.getStringExtra("albumName"))
+        assertNull(AdHelper.mInterstitialAd)
+        assertFalse(AdHelper.isInterstitialShowedPerSessionOneTime)
+    }
+
+    @Test
+    fun withoutTheHomeSlotHomeShowsNoNativeAd() {
+        storeAdSettings(slots - "home_bottom_native")
+        // The ids of the other slots do not stand in for the missing one.
+        assertNoAdIn(home().binding.adsViewContainer)
     }
 
     @Test
